The position bar on the player screen ignores what the user does with it. While a finger holds the thumb, the once-a-second position updates from the service pull it back under the finger. If the user lifts at that moment, the seek is lost. Right after a seek, a late update can briefly snap the bar back to the old spot. Moving the bar with keys or accessibility actions changes it on screen but never seeks the player. The bar should stay where the user puts it, every way of moving it should seek, and the bar should follow the service again once playback catches up.

The player screen drives PlayMusicService through broadcasts and learns its state back through EventBus. For the seek bar, the service posts an EvenBusService event once a second. Its key holds the duration as digits and its value holds the position. The handler sets the bar's max and then its progress, with no regard for what the user is doing at that moment. The only path back to the service is onStopTrackingTouch, which broadcasts ACITION_SEEK_TO with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty, and the comment above them presents that as a feature: service updates never echo back as seeks.

That comment is true, but it hides three problems. The first is the drag itself. Nothing tells the EvenBusService handler that a finger is on the bar, so each position report calls setProgress and moves the thumb away from the finger. As soon as the finger moves again the thumb jumps back to it, so the thumb flickers. If the finger holds still when a report arrives and is then lifted, onStopTrackingTouch reads getProgress(), which is now the service's position. The seek then asks for the position the player already has.

Here is an example in the bar's own units. The max is 200000 and the bar shows 30000. The user drags to 120000 and pauses. The next report carries 31000, so setProgress(31000) runs and the thumb jumps back. On release the broadcast value is "31000", not "120000", and the user's choice is simply gone.

The second problem comes right after a correct seek. The service needs a moment to act on the broadcast, and it may already have queued a report with the old position. The handler applies that report, and the thumb snaps back to where it was before it settles at the new place. That is a visible glitch every time someone seeks.

The third problem is that SeekBar changes by keyboard, D-pad and accessibility actions raise onProgressChanged with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. Today those changes reach nobody. The bar shows a new position, the music plays on from the old one, and the next report undoes what the user did.

I want a single idea to cover all three: the screen knows whether the user is seeking, and while that is so, the service's position reports do not decide where the thumb sits. I am adding a trackingSeek flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged sends a seek when fromUser is true and trackingSeek is false. That condition matches the key and accessibility changes and leaves out both the service's own setProgress calls, which report fromUser false, and the steady stream of changes during a drag, where the flag is set. A plain tap on the bar also goes through start and stop tracking in the platform's SeekBar, so it is still covered by the release path and does not seek twice.

Both paths go through one small helper, sendSeek. It records the target, records where the service last said playback was, resets a counter and sends the same broadcast as today: the same action, and the progress as a string in the units the service posts. For that I keep reportedPosition, the last position the service sent, updated on every report even when the thumb is not moved. It is a better baseline than the bar's own progress, which by then may already show the user's choice.

In the EvenBusService handler the max is still set before the progress, so the existing remark about clamping stays true. I also keep setting the max during a drag, because the bar has to know its range whatever the finger does. Two conditions now stop setProgress. While trackingSeek is set, the handler returns after storing the position and the max. While a seek is pending, the handler decides whether the report is stale. After a forward seek, a position below the target is stale. After a backward seek, a position at or beyond the old position is stale, and so is anything below the target. A stale report is skipped. Any other report clears the pending target and moves the thumb.

I considered a simpler rule, such as ignoring the next report or two after any seek no matter what they say. That would also freeze the bar after a seek that the service handled at once, and it would swallow a good report. Comparing against the target and the old position uses the values the code already has. A plain tolerance around the target would also be simpler, but this file gives me no idea whether positions are milliseconds or seconds, so I cannot choose a width that works for both. The direction test needs no such assumption.

The direction test can be wrong in some cases, so it needs a bound. If the service lands slightly before the target, for example at a keyframe, a forward seek would never see a position at or past it. A small backward step can also be overtaken by normal playback, so a fresh report ends up at or beyond the old position. MAX_STALE_POSITION_REPORTS, set to 2, limits how many reports may be skipped for one seek. After that the next report is applied regardless, so at worst the bar lags a couple of reports and never freezes. Repeated key presses each call sendSeek, which moves the target and resets the counter, so the last step wins.

A track change has to cancel any pending seek, because positions on the new track have no relation to the old target. A report near zero on a new track would otherwise count as stale after a forward seek. The MyMusic event is where the service announces a new track, so that handler clears pendingSeekTarget after it updates the title and before it updates the list. I leave trackingSeek alone there, because a finger that is still down is still down.

Two examples under the new rules follow. With a max of 200000 and a displayed 30000, the user drags to 120000 and holds still. A report of 31000 arrives, reportedPosition becomes 31000, the thumb stays and the release sends "120000". The next report of 32000 is below the target, so it is skipped as the first stale report. The one after, at 120500, is accepted and the thumb follows playback. The second example is a backward seek. The service last reported 90000 and a key press takes the bar to 10000. onProgressChanged sends "10000" at once. A report of 91000 is at or beyond 90000, so it is skipped. A report of 10500 lies between the target and the old position, so it is applied.

Nothing the other classes use changes. setMyMusic and showDetailSong keep their signatures and behaviour. onClick, onStart, onStop and onDestroy are untouched. The new state lives in private fields and private methods. The service sees the same broadcast as before, only with the value the user chose, and sometimes a few more of them when keys are used. I am also rewriting the listener comment, which would otherwise still claim that onProgressChanged does nothing, and the header sentence about seeks going out only on release.

A test should pin down these points. A position report during a drag leaves getProgress() at the dragged value, and the release broadcasts that value. A progress change with fromUser true outside a drag broadcasts exactly once, while setProgress from a report broadcasts nothing. After a forward seek, reports below the target are skipped at most twice and the third one is applied. After a backward seek, a report between the target and the old position is applied at once. A MyMusic event between a seek and the next report lets a low position through untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the views and embeds FragmentListMusic2, built with the track from the intent, before
- * registering with EventBus. Play, next, previous and a seek on release all go out through
- * SettingUtils.broadcastIntent. MyMusic events update the shown track and the list fragment.
- * EvenBusService events switch the play icon or set the seek bar's range and position. Registering
+ * registering with EventBus. Play, next, previous and seeks (a released drag, or a key or
+ * accessibility step on the bar) all go out through SettingUtils.broadcastIntent. MyMusic events
+ * update the shown track and the list fragment. EvenBusService events switch the play icon or set
+ * the seek bar's range and position, but leave the thumb alone during a drag and while a sent seek
+ * has not yet reached the service. Registering
  * in onCreate and unregistering in onDestroy means events also arrive while the screen is stopped.
  * onStart and onStop flip PlayMusicService.CANCLICKNOTIFI as the screen comes to the front or
  * leaves it.
@@ -43,6 +45,29 @@
     private TextView tvArtist;
     private ImageView ivPlay;
     private SeekBar sbPosition;
+
+    /**
+     * How many position reports may be skipped after a seek while the service still reports the
+     * old position; after that the bar follows the service again whatever it reports.
+     */
+    private static final int MAX_STALE_POSITION_REPORTS = 2;
+    /**
+     * True while a finger is on the seek bar; position reports then leave the thumb alone.
+     */
+    private boolean trackingSeek;
+    /**
+     * The last position the service reported, whether or not the thumb was moved to it.
+     */
+    private int reportedPosition;
+    /**
+     * The position last sent as a seek, or -1 when no seek is waiting for the service.
+     */
+    private int pendingSeekTarget = -1;
+    /**
+     * Where the service was before the pending seek, to tell a stale report from a fresh one.
+     */
+    private int positionBeforeSeek;
+    private int staleReportsSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +80,26 @@
         ivPlay.setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
         findViewById(R.id.iv_previous).setOnClickListener(this);
-        // Only the release of a drag sends a seek. onProgressChanged does nothing, so the
-        // service's position updates move the bar without sending a seek back.
+        // A drag seeks once, on release. Keys and accessibility actions change the bar without a
+        // touch, so they seek at once. The service's position updates are not from the user and
+        // move the bar without sending a seek back.
         sbPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingSeek) {
+                    sendSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The progress goes as a string, in the same units the service posts as position,
-                // since the bar's range and value come from the service.
-                SettingUtils.broadcastIntent(PlayMusicActivity.this, SettingUtils.ACITION_SEEK_TO, "" + seekBar.getProgress());
+                trackingSeek = false;
+                sendSeek(seekBar.getProgress());
             }
         });
         // Null when the intent has no track; showDetailSong then leaves the text unchanged.
@@ -118,6 +147,30 @@
             tvTitle.setText(myMusic.getTitle());
             tvArtist.setText(myMusic.getArctis());
         }
+    }
+
+    /**
+     * Asks the service to seek and holds the thumb at the target until the service reports a
+     * position that belongs to the seek.
+     */
+    private void sendSeek(int position) {
+        pendingSeekTarget = position;
+        positionBeforeSeek = reportedPosition;
+        staleReportsSkipped = 0;
+        // The progress goes as a string, in the same units the service posts as position, since
+        // the bar's range and value come from the service.
+        SettingUtils.broadcastIntent(PlayMusicActivity.this, SettingUtils.ACITION_SEEK_TO, "" + position);
+    }
+
+    /**
+     * Whether a reported position still comes from before the pending seek.
+     */
+    private boolean isStaleReport(int position) {
+        if (position < pendingSeekTarget) {
+            return true;
+        }
+        // After a backward seek, a report at or beyond the old position predates the seek.
+        return pendingSeekTarget < positionBeforeSeek && position >= positionBeforeSeek;
     }
 
     @Override
@@ -141,6 +194,9 @@
     public void onEvent(MyMusic music) {
         setMyMusic(music);
         showDetailSong(music);
+        // Positions on a new track have nothing to do with a seek sent on the old one.
+        pendingSeekTarget = -1;
+        staleReportsSkipped = 0;
         // Passes the new track on to the list fragment.
         fragmentListMusic.updateLv(music);
     }
@@ -155,10 +211,23 @@
         } else if (SettingUtils.EVE_PAUSE.equals(event.getKey())) {
             ivPlay.setImageResource(R.drawable.ic_play_noti);
         } else if (TextUtils.isDigitsOnly(event.getKey())) {
+            int position = Integer.parseInt(event.getValue());
+            reportedPosition = position;
             // The max is set before the progress so a larger position is not clamped to an older,
             // smaller max.
             sbPosition.setMax(Integer.parseInt(event.getKey()));
-            sbPosition.setProgress(Integer.parseInt(event.getValue()));
+            if (trackingSeek) {
+                // The finger decides where the thumb is until it is lifted.
+                return;
+            }
+            if (pendingSeekTarget >= 0) {
+                if (isStaleReport(position) && staleReportsSkipped < MAX_STALE_POSITION_REPORTS) {
+                    staleReportsSkipped++;
+                    return;
+                }
+                pendingSeekTarget = -1;
+            }
+            sbPosition.setProgress(position);
         }
     }
 }
